The outdoor siren screen offers five fixed durations: 10, 30, 60, 120 and 180 seconds. When the siren reports any other value, no duration is checked, so the user cannot tell what the siren is set to. After tapping a fixed duration there is also no way back to the earlier value.

Please show such a duration as an additional checked choice in the duration group, labelled in seconds. It should stay selectable after another duration is tapped and after a room is picked. Sirens that report one of the five values should look as they do now.

The duration group works because each preset card's ID is also its number of seconds. `initDuration` takes the reported duration as `cusId` and compares it directly with the card IDs. That holds for 10, 30, 60, 120 and 180 and for nothing else. The comment above the method admits as much: any other duration leaves no checkmark shown.

Take a siren that reports 45. Under the present lines `initDuration(45)` finds no card with that ID, so every duration checkmark goes invisible and the screen says nothing about the real setting. If the user then taps the 60 card, `onClick` stores 60 in `sirenProp`, and none of the duration cases can put 45 back. The value is both hidden and easy to lose.

I want one extra card at the end of the duration group that appears only when it is needed. Rounding 45 to the nearest preset would be less work, but it would put a checkmark on a value the siren does not have. A free input field would allow any number, yet I don't know which durations the siren accepts. Offering back only a value the siren itself reported avoids that question.

The obvious shortcut is to give the extra card the reported seconds as its ID, as the presets do. That breaks because all groups share the one switch in `onClick`. A reported duration of 100 would produce a card whose ID equals `VOLUME_100`, so tapping it would set the sound to 1 and leave the duration alone. 85, 200, 201 and 202 have the same trouble. So the card gets a fixed key, `DURATION_OTHER`, with the value 300, and the seconds live in a separate field, `otherDuration`.

With the key and the seconds apart, something has to translate. `getIdOfDuration` does for durations what `getIdOfReAction` does for led values: a preset comes back unchanged and everything else becomes `DURATION_OTHER`. I call it inside `initDuration`, which now takes the duration in seconds, so its callers can go on passing `sirenProp.getDuration()`. A reported 300 is safe too: it is not a preset, maps to the extra card, and that card is labelled 300.

`otherDuration` has to be remembered apart from `sirenProp`, because a tap on a preset overwrites the duration there. With 45 reported, the new lines show a checked "45 sec" card. Tapping 60 moves the checkmark and stores 60, while the extra card stays. Tapping it again runs the `DURATION_OTHER` case and stores 45. With 60 reported, `otherDuration` is 0, the extra card is gone from the layout, and the 60 card is checked as it is now.

In `onGatewaySirenProp` I take the reported duration into a final local before posting to the UI thread. If the runnable read it from `sirenProp` instead, a tap that lands between the reply and the runnable could replace the value and the reported one would be missed. `otherDuration` is then written on the UI thread, which is also where `onClick` reads it. Each reply recalculates it, so a later reply with a preset hides the card again.

Zero needs a decision. I use 0 in `otherDuration` to mean that there is nothing extra to offer, and the card is visible only for values above 0. A siren reporting 0 therefore still shows no checked duration, as happens today. The checkmark technically lands on the hidden card, which nobody can see or tap. A "0 sec" choice would look like an offer to switch the siren off, and I would rather not invent that meaning.

Picking a room rebuilds the cards through `inputLayout`, so the extra card has to be created there with the others and brought to its current state straight away. `updateOtherDurationCard` sets the label and the visibility, and both `inputLayout` and the reply use it. The label reuses the existing seconds string, so no new text is needed. I still have to check on a device that a card set to `GONE` leaves no gap, since `getNewCardView` may wrap the card in something with its own spacing. The comments on the ID ranges and on `initDuration` have to follow the new behaviour. `SelectFragment` creates the screen through `getInstance(bundle)`, and that is unaffected.

A test should pin the reply handling with 45, 60, 100 and 0: extra card checked and labelled 45, extra card hidden with 60 checked, extra card checked and labelled 100, and no visible duration checked. It should also tap 60 and then the extra card after a reply of 45 and expect a stored duration of 45. For 100, tapping the extra card must leave the sound value alone. Finally, picking a room after a reply of 45 should still show the extra card with its checkmark.

@@ -53,16 +53,16 @@
     int iconIndex;
 
     /**
-     * Reaction card IDs 200 to 202 do not collide with the duration IDs (10 to 180) or the volume
-     * IDs (85, 100), which all go through the one switch in onClick.
+     * Reaction card IDs 200 to 202 do not collide with the duration IDs (10 to 180, and 300) or
+     * the volume IDs (85, 100), which all go through the one switch in onClick.
      */
     private final int SOUNDER = 200;
     private final int LED = 201;
     private final int LED_SOUNDER = 202;
 
     /**
-     * Duration IDs double as the stored duration in seconds. onClick writes the ID straight into
-     * sirenProp, and initDuration matches the stored duration against these IDs, so clicking the
+     * Preset duration IDs double as the stored duration in seconds. onClick writes the ID straight
+     * into sirenProp, and getIdOfDuration returns a preset duration unchanged, so clicking the
      * 60 card sets duration 60.
      */
     private final int DURATION_10 = 10;
@@ -70,6 +70,19 @@
     private final int DURATION_60 = 60;
     private final int DURATION_120 = 120;
     private final int DURATION_180 = 180;
+
+    /**
+     * Only a card key, not a number of seconds: a reported duration such as 100 would collide with
+     * a volume ID. The seconds of this card are in otherDuration.
+     */
+    private final int DURATION_OTHER = 300;
+
+    /**
+     * Last reported duration that is not a preset, or 0 when there is none. It is kept apart from
+     * sirenProp so that the value can be chosen again after a preset was clicked.
+     */
+    private int otherDuration = 0;
+    private CusRelativeLayout otherDurationCard;
 
     /**
      * Volume IDs are only card keys: onClick maps 85 to sound 0 and 100 to sound 1, and
@@ -196,10 +209,10 @@
     }
 
     /**
-     * cusId is the raw duration here, so a duration other than 10, 30, 60, 120 or 180 leaves no
-     * checkmark shown.
-     */
-    private void initDuration(int cusId) {
+     * Takes the duration in seconds; one that is not a preset checks the extra duration card.
+     */
+    private void initDuration(int duration) {
+        int cusId = getIdOfDuration(duration);
         for (CusRelativeLayout relativeLayout : durationList) {
             if (relativeLayout.getCusID() == cusId) {
                 relativeLayout.getRightButton().setVisibility(View.VISIBLE);
@@ -279,6 +292,9 @@
             case DURATION_180:
                 // The ID is the number of seconds, so the 120 card stores duration 120.
                 sirenProp.setDuration((short) cusRelativeLayout.getCusID());
+                break;
+            case DURATION_OTHER:
+                sirenProp.setDuration((short) otherDuration);
                 break;
 
             case VOLUME_85:
@@ -390,6 +406,16 @@
         cardViewBundle.card.setOnClickListener(this);
         durationList.add(cardViewBundle.card);
 
+        // Extra card for a reported duration that none of the presets covers, hidden otherwise.
+        cardViewBundle = getNewCardView(0, otherDuration + " " + activity.getResources().getString(R.string.sec), unitViewBundle);
+        cardViewBundle.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
+        cardViewBundle.card.getRightButton().setVisibility(View.INVISIBLE);
+        cardViewBundle.card.setCusID(DURATION_OTHER);
+        cardViewBundle.card.setOnClickListener(this);
+        durationList.add(cardViewBundle.card);
+        otherDurationCard = cardViewBundle.card;
+        updateOtherDurationCard();
+
         /**
          * Volume
          */
@@ -479,10 +505,15 @@
         mLog.d(this, "Siren Sound=" + sirenProp.getSound());
         mLog.d(this, "Siren Duration=" + sirenProp.getDuration());
 
+        // Taken now, because a click may change sirenProp before the posted update runs.
+        final int reportedDuration = jswSirenInfo.getDuration();
+
         // The listener may be called off the UI thread, so the view updates are posted to it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                otherDuration = getIdOfDuration(reportedDuration) == DURATION_OTHER ? reportedDuration : 0;
+                updateOtherDurationCard();
                 initReAction(getIdOfReAction(sirenProp.getLed()));
                 initDuration(sirenProp.getDuration());
                 initVolume(getIdOfVolume(sirenProp.getSound()));
@@ -503,6 +534,30 @@
     }
 
     /**
+     * ID of Duration
+     */
+    private int getIdOfDuration(int duration) {
+        switch (duration) {
+            case DURATION_10:
+            case DURATION_30:
+            case DURATION_60:
+            case DURATION_120:
+            case DURATION_180:
+                return duration;
+            default:
+                return DURATION_OTHER;
+        }
+    }
+
+    /**
+     * Labels the extra duration card with otherDuration and shows it only when there is one.
+     */
+    private void updateOtherDurationCard() {
+        otherDurationCard.getTvTitle().setText(otherDuration + " " + activity.getResources().getString(R.string.sec));
+        otherDurationCard.setVisibility(otherDuration > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * ID of Volume
      */
     private int getIdOfVolume(int sound) {
